The example screen fires all three ads at once. The banner and interstitial loads start before the splash is even constructed, and the interstitial shows itself as soon as it arrives. It can therefore pop up over the splash while the splash is still presenting, and the banner counts exposure during the splash too. That is not how an app's first screen behaves. The splash should run alone first. The banner and the interstitial should start only after the splash has finished, whether it was dismissed or had no ad, and they should start exactly once. The example people copy should show the right order.

Right now onCreate initialises the SDK, builds a vertical layout with a banner above an empty splash container, and sets listeners that log. It calls banner.loadAD() straight after setting the banner listener, and interstitial.loadAD() straight after the interstitial listener. Only after both does it construct the ZADSplash, whose constructor presents the splash in the container. The interstitial listener calls interstitial.show() from onADReceive. So the first interstitial that arrives is shown at once, with no regard to what the splash is doing.

The cause is the order alone. The two loads run before the splash exists, and nothing connects them to the splash's end. The splash listener has two callbacks that mean "the splash is over": onADDismissed, and onNoAD when there was never an ad to show. Today both only log. The header comment even states the current behaviour, and the class javadoc lists the splash last, as if it were an afterthought.

I want the loads to hang off the end of the splash. I will turn banner and interstitial from locals into fields, so that a small private method, startContent, can reach them from the splash listener. That method calls banner.loadAD() and then interstitial.loadAD(), the same calls in the same order as today. The two loadAD lines leave onCreate. The splash's onADDismissed and onNoAD each keep their log line and then call startContent.

I considered a different fix: keep loading immediately and only hold back the show() call until the splash ends. I prefer not to. It needs a second flag recording that an ad arrived early, plus logic to show it later. It also still lets the banner report exposure during the splash, and it makes the example harder to read. Starting the rest of the screen when the splash ends is what an app would actually do. The existing comment in onADReceive, about show running only once an ad has arrived, stays true without change.

The SDK init line must stay first, because its comment says every load is checked against the app id it sets. Deferring the loads only moves them further after init, so that holds. The interstitial listener still refers to interstitial.show(); now that reads the field, which is assigned before the listener is set and before any load can start. The splash is still not kept in a field, as its comment says, and I extend that comment to say that both ways the splash can end start the rest of the screen.

There are two edge cases. First, it is probably not guaranteed that a splash reports its end only once; a dismissal followed by a no-ad, for instance, is not ruled out by anything here. A second banner.loadAD() and a second interstitial would be wrong, so a contentStarted boolean makes only the first call do anything. Second, the splash can end after the user has already left the screen. Showing an interstitial over an activity that is going away makes no sense, so startContent returns early when isFinishing() is true. In that case it leaves contentStarted false, which is harmless.

One case I am choosing not to cover: a splash that presents but never calls either callback would leave the banner and interstitial unloaded. The listener offers nothing else that marks an end, and onADPresent is exactly the moment I want them to wait past. So I rely on the two end callbacks.

Take a run where the splash is presented and then dismissed. Today the tag's log lines can read "interstitial received", "interstitial opened", then "splash presented" and "splash dismissed" in whatever order the SDK's callbacks happen to arrive. Nothing stops the interstitial from appearing between the presentation and the dismissal. With the new lines, no banner or interstitial line can appear before "splash dismissed" or a "splash no ad: " line: the loads are issued only from those two callbacks. Now take a run where the splash has no ad. Today "splash no ad: " plus the error message is logged, and the other ads are already loading. Afterwards the same message is logged, and only then do the banner and interstitial loads begin.

The test that builds this activity with Robolectric and reads the log lines for the tag still compiles, because TAG is untouched. What it sees changes, though, and on purpose. Whether the banner and interstitial lines appear now depends on the splash callback firing under Robolectric, which still has to be checked. The test should then pin down the ordering. Every banner or interstitial line must come after either "splash dismissed" or a line starting "splash no ad: ". Driving both end callbacks should produce one set of loads, not two.

@@ -1,8 +1,9 @@
 /*
  * Sets up the library the way an app's first screen would. It initialises the SDK and lays out a
- * banner above an empty splash container. It then starts each ad with a listener that only logs.
- * The interstitial is shown from its own receive callback, and the splash starts as soon as it is
- * constructed.
+ * banner above an empty splash container, giving each ad a listener that only logs. The splash
+ * starts as soon as it is constructed; the banner and the interstitial are loaded only once the
+ * splash has been dismissed or has reported that it has no ad, so nothing competes with it. The
+ * interstitial is then shown from its own receive callback.
  */
 package com.alnomex.ad.example;
 
@@ -22,13 +23,21 @@
 import com.alnomex.ad.splash.ZADSplashListener;
 
 /**
- * The library in use, as an app starts it: init, a banner, an interstitial shown once loaded, and a splash.
+ * The library in use, as an app starts it: init, a splash, and once the splash is over a banner and
+ * an interstitial shown once loaded.
  */
 public class ExampleActivity extends Activity {
     /**
      * Package-visible so the test can pick out this activity's log lines by tag.
      */
     static final String TAG = "ZADExample";
+
+    private ZADBanner banner;
+    private ZADInterstitial interstitial;
+    /**
+     * Set once the splash has ended, so that a second end callback does not load the ads again.
+     */
+    private boolean contentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ZADBanner banner = new ZADBanner(this, "banner-pos");
+        banner = new ZADBanner(this, "banner-pos");
         FrameLayout splashContainer = new FrameLayout(this);
         layout.addView(banner);
         layout.addView(splashContainer);
@@ -51,9 +60,8 @@
             @Override public void onADClicked() { Log.i(TAG, "banner clicked"); }
             @Override public void onADClosed() { Log.i(TAG, "banner closed"); }
         });
-        banner.loadAD();
 
-        ZADInterstitial interstitial = new ZADInterstitial(this, "interstitial-pos");
+        interstitial = new ZADInterstitial(this, "interstitial-pos");
         interstitial.setZADListener(new ZADInterstitialListener() {
             // Calling show from here means it runs only after an ad has arrived, rather than right
             // after loadAD, which may not have finished.
@@ -68,16 +76,36 @@
             @Override public void onADClosed() { Log.i(TAG, "interstitial closed"); }
             @Override public void onADLeftApplication() { Log.i(TAG, "interstitial left application"); }
         });
-        interstitial.loadAD();
 
         // No reference is kept: the constructor itself presents the splash in splashContainer, and
-        // everything after that arrives through the listener.
+        // everything after that arrives through the listener. Both ways the splash can end start the
+        // rest of the screen.
         new ZADSplash(this, splashContainer, "splash-pos", new ZADSplashListener() {
             @Override public void onADClicked() { Log.i(TAG, "splash clicked"); }
-            @Override public void onADDismissed() { Log.i(TAG, "splash dismissed"); }
+            @Override public void onADDismissed() {
+                Log.i(TAG, "splash dismissed");
+                startContent();
+            }
             @Override public void onADPresent() { Log.i(TAG, "splash presented"); }
-            @Override public void onNoAD(AdError adError) { Log.i(TAG, "splash no ad: " + adError.getErrorMsg()); }
+            @Override public void onNoAD(AdError adError) {
+                Log.i(TAG, "splash no ad: " + adError.getErrorMsg());
+                startContent();
+            }
             @Override public void onADExposure() { Log.i(TAG, "splash exposure"); }
         });
     }
+
+    /**
+     * Loads the banner and the interstitial once the splash has ended. Only the first call does
+     * anything, in case the splash reports its end more than once. Nothing is loaded if the activity
+     * is already finishing, since the interstitial would then be shown over a screen that is going away.
+     */
+    private void startContent() {
+        if (contentStarted || isFinishing()) {
+            return;
+        }
+        contentStarted = true;
+        banner.loadAD();
+        interstitial.loadAD();
+    }
 }
